When Play reports that a required in-app update has failed, the user is told nothing. The failure is only logged, and the user lands back in an app version that the backend no longer accepts. A cancelled update, by contrast, gets a blocking dialog.

Please tell the user when the update flow fails, and let them either try the update again or close the screen. The message must not outlive the activity, and repeated failures must not pile up messages. Failures to check for an update should stay as they are, that is, only logged.

In handleActivityResult, the RESULT_IN_APP_UPDATE_FAILED branch writes an error through Timber and then calls onUpdateFlowFailure. That function writes R.string.app_update_failure_dialog_message to the debug log and shows no UI. So the user watches the update screen disappear and is back in the activity with no explanation. The name of the string suggests that a dialog was meant to carry this text, and the comment "For now we just log the error" points the same way.

This matters because the update is a required one. The header comment says the class waits for the first force-update event on the Rx2Bus, so a second event probably does not start another flow for the same activity. Once the flow has failed, the user has no obvious way to start it again from this screen. The neighbouring outcome is treated better: after RESULT_CANCELED, showRequiredUpdateRationale runs, and the header describes its result as a blocking dialog.

I want a dialog for the failed result with two choices. The positive button calls checkForRequiredUpdate, and the negative button finishes the activity. Going through checkForRequiredUpdate is better than keeping the old AppUpdateInfo and calling performUpdate with it. An AppUpdateInfo is probably good for a single flow only, and a fresh query also covers the case where the update has been installed in the meantime.

The tempting shortcut is to put the dialog inside onUpdateFlowFailure. I reject that because the same function is passed as the callback to showRequiredUpdateRationale, and it is probably also the fallback when a query fails or finds no update. A dialog there would tell a user who no longer needs an update that the update failed. It could also appear merely because the device is offline. I therefore leave onUpdateFlowFailure as a log-only function, correct its KDoc so that it speaks only for itself, and call a separate showUpdateFailureDialog from the failed branch alone.

Reusing showRequiredUpdateRationale for the failed result is the other option. It would explain why the update is needed, but it would not say that the attempt went wrong. A separate dialog can use the failure message that already exists. For the title and the two buttons I take the app_update_rationale_dialog strings, so no new resource is needed. Their wording probably suits both situations, but it should be read once next to the failure message. The dialog is not cancelable, because dismissing it with the back button would return the user to the silent state.

Two dialogs could overlap. The header says that onResume restarts an interrupted flow, so a new attempt may begin while the failure dialog of the previous attempt is still open. That attempt can fail again, which would stack a second failure dialog, or it can be cancelled, which would put the rationale on top of the old message. I keep the open dialog in updateFailureDialog and dismiss it whenever a result with APP_UPDATE_REQUEST_CODE arrives, before the result code is examined. Each result then closes any failure dialog that an earlier one left on screen. The comment saying that unhandled result codes do nothing has to change with this, since such a code now closes an old failure dialog.

The dialog also needs an end tied to the activity. On a configuration change, for example, the activity is destroyed while the dialog is showing, and its window leaks. onDestroy currently only clears compositeDisposable, so I dismiss the dialog there as well. Calling dismiss on a dialog that is already closed is harmless, so the field does not need to be reset to null.

Take handleActivityResult with APP_UPDATE_REQUEST_CODE and RESULT_IN_APP_UPDATE_FAILED. Today this produces one Timber error and one debug log entry, and nothing on screen. Afterwards it produces the same two log entries and then the dialog. If the same call arrives again while the dialog is open, the first dialog is dismissed and one new dialog is shown. With any other request code, the method still does nothing, and an open dialog stays open.

One limit remains. If the availability query behind a retry fails, that failure is probably only logged, as it is for the first check, and the dialog is gone by then. I accept this because the request keeps failed checks as they are, and the header comment now states the distinction between a failed update and a failed check. Both the home screen and the splash screen build the manager with just the activity, and the constructor is unchanged. Both get the dialog without further work, provided they forward their results.

A test should pin down that a failed result shows exactly one dialog with the failure message, and that a second failed result leaves only one showing. It should also check that the positive button queries appUpdateInfo again, that the negative button finishes the activity, and that onDestroy closes an open dialog. A last case should confirm that a foreign request code neither opens nor closes anything.

@@ -2,9 +2,10 @@
  * Waits for the first force-update event on the Rx2Bus, asks Play Core whether an update exists,
  * and if so starts an immediate in-app update flow. It must be registered as a lifecycle observer
  * of the activity. onCreate subscribes, onResume restarts an interrupted flow, and onDestroy drops
- * the subscription. The activity must forward its activity results to handleActivityResult. A
- * successful update restarts the app at SplashActivity, and a cancelled one re-checks and shows a
- * blocking dialog. Any other failure is only logged.
+ * the subscription and dismisses an open failure dialog. The activity must forward its activity
+ * results to handleActivityResult. A successful update restarts the app at SplashActivity, and a
+ * cancelled one re-checks and shows a blocking dialog. A failed one shows a blocking dialog that
+ * offers another attempt. A failed availability check is only logged.
  */
 package com.ixlato.app.enterprise.api.update
 
@@ -45,6 +46,11 @@
    * mode is used.
    */
   private val compositeDisposable by lazy(LazyThreadSafetyMode.NONE) { CompositeDisposable() }
+  /**
+   * The most recent update failure dialog, kept so that it can be dismissed when a newer update
+   * result arrives or the activity is destroyed. Only touched on the main thread.
+   */
+  private var updateFailureDialog: AlertDialog? = null
 
   override fun onCreate(owner: LifecycleOwner) {
     super.onCreate(owner)
@@ -133,6 +139,8 @@
 
   override fun onDestroy(owner: LifecycleOwner) {
     compositeDisposable.clear()
+    // A dialog that outlives its activity leaks the window.
+    updateFailureDialog?.dismiss()
   }
 
   /**
@@ -140,8 +148,11 @@
    */
   fun handleActivityResult(requestCode: Int, resultCode: Int) {
     // Other request codes are ignored, so the activity can pass every result through here. Result
-    // codes outside the three handled cases also do nothing.
+    // codes outside the three handled cases only close a failure dialog that is still open.
     if (requestCode == APP_UPDATE_REQUEST_CODE) {
+      // onResume may have restarted the flow while the failure dialog of an earlier attempt was
+      // open. The new result replaces that dialog.
+      updateFailureDialog?.dismiss()
       when (resultCode) {
         Activity.RESULT_OK -> {
           Timber.d("In-app update accepted by user")
@@ -155,9 +166,10 @@
         }
 
         ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
-          // The update failed for some other reason, only report the failure.
+          // The update failed for some other reason, report the failure and offer another attempt.
           Timber.e("In-app update failed for unknown reason")
           onUpdateFlowFailure()
+          showUpdateFailureDialog()
         }
       }
     }
@@ -203,11 +215,35 @@
   }
 
   /**
-   * No UI is shown; the failure message string is only written to the debug log.
+   * Shows no UI itself; it only writes the failure message string to the debug log. It also runs
+   * when no update is available, so the failure dialog must not be shown from here.
    */
   private fun onUpdateFlowFailure() {
-    // For now we just log the error.
     Log.d("Update Fail", activity.getString(R.string.app_update_failure_dialog_message))
+  }
+
+  /**
+   * Tells the user that the update flow failed. The dialog is non-cancelable because the update is
+   * still required: "Update" checks the availability again and restarts the flow, and "Close"
+   * finishes the activity.
+   */
+  private fun showUpdateFailureDialog() {
+    updateFailureDialog = AlertDialog.Builder(activity)
+        .setTitle(
+            activity.getString(R.string.app_update_rationale_dialog_title)
+        )
+        .setMessage(
+            activity.getString(R.string.app_update_failure_dialog_message)
+        )
+        .setCancelable(false)
+        .setPositiveButton(activity.getString(R.string.app_update_rationale_dialog_button_update)) { _, _ ->
+          // Query again instead of reusing the AppUpdateInfo of the failed attempt.
+          checkForRequiredUpdate()
+        }
+        .setNegativeButton(activity.getString(R.string.app_update_rationale_dialog_button_close)) { _, _ ->
+          activity.finish()
+        }
+        .show()
   }
 
   private fun onUpdateFlowSuccess() {
